The two tests that schedule a live class through the date and time pickers accept a wrong result. They look only at the year and the hour of the stored time, so a class saved in the wrong month, on the wrong day or at the wrong minute still passes. Nothing is checked right after a past time is refused, nor between asking to save a reschedule and confirming it. The tests should fail unless the stored time matches the picked moment to the minute, and unless the refused and the unconfirmed save leave the server's records alone.

Both scheduling tests finish by reading scheduleTime back from the server into a Calendar and comparing two fields, the year and the hour of the day. The pickers supply five values: year, month, day, hour and minute. Three of them are never compared, so the tests say less than they appear to. The month is the worst one to leave out, because Calendar and DatePickerDialog count months from 0, and a slip of one is the classic mistake in code that joins a picked date to a picked time.

Take the first test, which picks 15 January of next year at 10:30. Suppose the form stores 15 February of next year at 10:00. The present lines compare next year with next year and 10 with 10, and the test passes with the class a month late and the half hour lost. With all five fields compared, the month check expects 0 and gets 1, so the test stops there. If only the minute is lost, the year, month, day and hour agree and the minute check expects 30 and gets 0.

The reschedule test has the same hole. Its target is 1 June of next year at 18:00, and a stored 1 July at 18:20 satisfies both present assertions. Under the full comparison the month is expected to be 5 and comes back as 6. This test also depends on the confirmation, yet it clicks goLive and the positive button back to back and looks at the server only once the screen is finishing. A form that sends the update on the first click and shows the dialog merely for decoration would pass.

I want the comparison in one helper that both tests call, since they ask the same question of different records. Repeating five assertions in each test would invite the two lists to drift apart, which is how a partial check survives. I considered building the expected Calendar and comparing epoch millis, but that forces a decision about seconds and milliseconds. The pickers do not offer those, and whether the form zeroes them or carries over the current ones still has to be checked. Comparing field by field avoids the question, and labelling each field tells the reader of a failure which part is wrong.

For the unconfirmed save I take the text of record 14503 before the goLive click and compare it with the record after a settle, while the dialog is still up. Using the whole record rather than scheduleTime alone means that any premature write counts, and it assumes nothing about which fields the record holds beforehand. Keeping the text rather than the JsonObject matters, because the server may hand out the same object each time, and comparing an object with itself would prove nothing. I also want the latest dialog to be showing and the screen not to be finishing at that point.

The refusal of a past time is judged at present by its snackbar text alone. A refusal should also leave the form open and store nothing, so right after the message I check that the screen is not finishing and that no class is titled "Revision plan". The later lookup takes the first record with that title, so a stray one from the refused click could at best surface there as a confusing wrong time. Checking at the moment of refusal points at the real cause.

The time zone needs no new treatment. The present lines already read the stored millis through a default Calendar, and the helper does the same, so the picked and the stored moment are seen in the same zone. The month is passed as a Calendar constant, which keeps the counting from 0 out of sight in the tests, and the helper's comment states the convention for whoever calls it next.

Every condition checked today stays: the year and hour comparisons move into the helper, and the snackbar, toast and isSchedule checks remain where they are. The extra wait before confirming is a settle of 200, a small price for giving a premature request time to land. If one of the stricter checks fails, the form's own handling of the picked time or of the confirmation is the first place to look, and the check should not be relaxed to suit it.

@@ -212,6 +212,9 @@
         screen.findViewById(R.id.goLive).performClick();
         Backend.settle(100);
         assertEquals(screen.getString(R.string.class_time_should_be_after_current_time), lastSnackbarText(screen));
+        // The refusal leaves the form open and stores nothing under the typed title.
+        assertFalse(screen.isFinishing());
+        assertTrue(server.list("liveClasses").stream().noneMatch(c -> c.get("title").getAsString().equals("Revision plan")));
 
         // The time selector shows the date picker first, and confirming it brings up the time
         // picker, which is found by its tag. Choosing 15 January of next year at 10:30 keeps the
@@ -234,12 +237,9 @@
         Backend.await(screen::isFinishing);
         assertEquals(screen.getString(R.string.live_class_is_scheduled), ShadowToast.getTextOfLatestToast());
         JsonObject saved = server.list("liveClasses").stream().filter(c -> c.get("title").getAsString().equals("Revision plan")).findFirst().get();
-        Calendar when = Calendar.getInstance();
-        // Reading scheduleTime back through the default time zone must give next year and hour 10,
-        // as picked.
-        when.setTimeInMillis(saved.get("scheduleTime").getAsLong());
-        assertEquals(nextYear, when.get(Calendar.YEAR));
-        assertEquals(10, when.get(Calendar.HOUR_OF_DAY));
+        // Reading scheduleTime back through the default time zone must give the picked moment, to
+        // the minute.
+        assertScheduledFor(saved, nextYear, Calendar.JANUARY, 15, 10, 30);
         assertEquals(1, saved.get("isSchedule").getAsInt());
     }
 
@@ -268,14 +268,18 @@
         ((TimePickerDialog) time.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle(100);
 
-        screen.findViewById(R.id.goLive).performClick();
+        // The record is kept as text, so a later change to the server's object cannot alter it.
+        String stored = server.get("liveClasses", "14503").toString();
+        screen.findViewById(R.id.goLive).performClick();
+        // While the dialog waits for an answer, the screen stays open and the record unchanged.
+        Backend.settle(200);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, server.get("liveClasses", "14503").toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.b_dialog_positive).performClick();
         Backend.await(screen::isFinishing);
-        Calendar when = Calendar.getInstance();
-        // The stored scheduleTime of 14503 must now fall in next year at hour 18.
-        when.setTimeInMillis(server.get("liveClasses", "14503").get("scheduleTime").getAsLong());
-        assertEquals(nextYear, when.get(Calendar.YEAR));
-        assertEquals(18, when.get(Calendar.HOUR_OF_DAY));
+        // The stored scheduleTime of 14503 must now be 1 June of next year at 18:00.
+        assertScheduledFor(server.get("liveClasses", "14503"), nextYear, Calendar.JUNE, 1, 18, 0);
     }
 
     @Test
@@ -355,6 +359,21 @@
     }
 
     /**
+     * Checks that the stored scheduleTime of a class is the given minute in the default time zone.
+     * The month counts from 0, as in Calendar and DatePickerDialog.updateDate. Seconds are not
+     * compared, because the pickers do not offer them.
+     */
+    private static void assertScheduledFor(JsonObject liveClass, int year, int month, int day, int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(liveClass.get("scheduleTime").getAsLong());
+        assertEquals("year", year, when.get(Calendar.YEAR));
+        assertEquals("month", month, when.get(Calendar.MONTH));
+        assertEquals("day", day, when.get(Calendar.DAY_OF_MONTH));
+        assertEquals("hour", hour, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute", minute, when.get(Calendar.MINUTE));
+    }
+
+    /**
      * Looks up the Material snackbar text in the window's decor view. It returns null when no
      * snackbar is shown, which then fails any assertEquals against a message.
      */
